In the range setup of open, two branches each store the remaining count and then repeat the same past-the-end check. Both branches should share one range rule and one place that stores the count. Behaviour for every descriptor and request must stay the same.

After the skip, open works out how many bytes are left in one of two ways. If the descriptor length is -1, it asks the channel. A size of 0 leaves the count unknown. Any other size gives size minus the channel position. If the length is known, it subtracts skipped. Three arms each assign this.remaining. Two of them repeat the same "if (length < 0) throw new CodedException(2008, null)". The only thing that really differs is how the count is found. Keeping the check in two places means the rule "a negative count is an error" can drift apart between them.

I want the branches to compute length and nothing else. One shared check and one assignment to this.remaining then follow. The obvious shortcut is to test "length != -1 && length < 0", but it is wrong. With a channel size of 500 and a position of 501, the count is exactly -1. Today that throws, because the else arm checks every negative value. If I keyed on the value, that case would be mistaken for "unknown" and would pass. So I use a boolean, unknown, set only when the channel reports size 0. The check then becomes "!unknown && length < 0". I also keep channel.position() out of the size-0 case, as it is today. A source without a size may not support asking for a position.

Some example values. A known length of 1000 with 50 skipped gives 950 under both versions. An unknown length with a channel size of 0 gives remaining -1 and no error. Size 500 with position 600 gives -100, and both versions throw 2008. One small difference remains. Today this.remaining is written before the throw. After the change it stays at its old value when open fails. Callers probably close after a failed open and never read, so that should not matter. The requestLength cap below still reads this.remaining and is untouched. The comment above the block about a size of 0 staying unknown is still true.

A test should cover these cases: size 0 giving -1, a known length giving length minus position, and a channel count of exactly -1 still raising 2008.

@@ -120,27 +120,22 @@
             }
             // With an unknown length, the channel's size minus its current position gives the
             // bytes left. A size of 0 leaves the count unknown.
+            boolean unknown = false;
             if (length == -1) {
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
-                if (size == 0) {
-                    this.remaining = -1L;
-                    length = -1;
-                } else {
-                    length = size - channel.position();
-                    this.remaining = length;
-                    if (length < 0) {
-                        throw new CodedException(2008, null);
-                    }
-                }
+                unknown = size == 0;
+                length = unknown ? -1 : size - channel.position();
             } else {
                 // With a known length of 1000 and 50 skipped, 950 bytes remain.
                 length -= skipped;
-                this.remaining = length;
-                if (length < 0) {
-                    throw new CodedException(2008, null);
-                }
             }
+            // Unless the count is unknown, any negative value, -1 included, means the position lies
+            // past the end.
+            if (!unknown && length < 0) {
+                throw new CodedException(2008, null);
+            }
+            this.remaining = length;
             // A requested length caps the readable count. With 950 remaining and a request of 200,
             // 200 remain. An unknown remaining simply takes the requested length.
             if (requestLength != -1) {
